When one interstitial config has an unknown ad type, or its slot throws while loading, every config after it is silently left without a slot. One bad entry should cost only its own position, and the log should say which entry failed and why.

Interstitial setup treats any failure as the end of the whole run. An unrecognised type throws a RuntimeException, and the only handler sits outside the loop, so the remaining entries are never reached. The same happens when loadAd throws. All that is left is a printed stack trace, which for an unknown type carries the type name but not the index of the config. InterstitialManager posts this task to a Handler with a 300 ms delay, so no caller is waiting that could notice the gap.

Take three configs where the middle one has an unknown type. Today index 0 gets its slot, index 1 throws, and index 2 stays null although its config is fine. With the failure contained, index 1 is logged and stays null, and index 2 is created and loaded. If the middle config is valid but its loadAd throws, index 2 is likewise lost today and is loaded afterwards.

The code already has a way to skip an entry: a null slot, used when a network class is missing or the version is too low. An unknown type fits that path, so I log it and set slot to null instead of throwing. For loading I put a try around just the store and the loadAd call, because wrapping the whole loop body would re-indent a long chain of branches for little gain. I keep the outer catch for anything else that goes wrong, and its comment has to say so, since it no longer sees every failure.

A slot is stored before loadAd runs, so one that throws while loading stays in the array today, and I leave that alone; whether the manager copes with such a slot is probably its own concern. Both failures now go through Log.e with the index instead of printStackTrace, and the loading one keeps its stack trace. I still catch only Exception, so an Error propagates as before. A test should pin that entries after an unknown type, and after a throwing loadAd, are still filled and loaded.

@@ -287,10 +287,11 @@
                             } else if (type == 7) {
                                 slot = AdController.newInstance("com.doodlemobile.helper.InterstitialApplovin");
                             } else {
-                                // An unknown type ends the whole loop through the catch below, so
-                                // later entries are not loaded.
-                                throw new RuntimeException("no interstitial ads type class found: "
-                                        + LogUtil.adTypeName(configs[index].type));
+                                // An unknown type is logged and leaves only this index null, so
+                                // later entries are still loaded.
+                                Log.e("InterstitialManager", "no interstitial ads type class found: "
+                                        + LogUtil.adTypeName(configs[index].type) + " at index " + index);
+                                slot = null;
                             }
                             // newInstance also returns null when the class cannot be loaded, so a
                             // missing network class skips its index just as a version that is too
@@ -298,13 +299,20 @@
                             if (slot != null) {
                                 // The slot is stored before loadAd runs, so it is already in the
                                 // array during loading.
-                                manager.slots[index] = (InterstitialAdSlot) slot;
-                                ((InterstitialAdSlot) slot).loadAd(configs[index], index, manager.activity, manager);
+                                try {
+                                    manager.slots[index] = (InterstitialAdSlot) slot;
+                                    ((InterstitialAdSlot) slot).loadAd(configs[index], index, manager.activity, manager);
+                                } catch (Exception e) {
+                                    // A slot that fails to load stays in the array, and the loop
+                                    // goes on to the next entry.
+                                    Log.e("InterstitialManager", "failed to load interstitial at index " + index, e);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure is only printed; slots filled before it stay in place.
+                    // Any other failure ends the loop and is only printed; slots filled before it
+                    // stay in place.
                     e.printStackTrace();
                 }
             }
